A seek requested before playback is ready is carried out later on a background thread, and playback is restarted 200 ms after it. Nothing checks whether the caller has changed its mind meanwhile. A viewer who pauses sees playback resume by itself, and a stopped, reset or released player can still be sought or started.

Pausing should keep the held position but leave the player paused. Stopping, resetting or releasing should call off a held seek already under way. Reset should also forget a position still waiting, so it never reaches the next source. The background thread must always end, even when the seek fails.

I start with what the held seek does once it is triggered. checkInitialSeek copies mSeekTo into a local, clears the field, creates a one-thread executor and submits a task. That task calls seekToInternal, schedules startInternal 200 ms later and shuts the executor down. From the submit onwards nothing looks at the player's state again. Both the seek and the restart are unconditional, although callers can do anything to the player while they are outstanding.

The most visible consequence concerns pausing. startInternal is a bare super.start(), so if pause() arrives inside the 200 ms window, the platform pauses and then the scheduled task starts it again. The viewer pressed pause and the picture moves. The class leaves pause() to the platform, and its header names only prepare, prepareAsync and stop as clearing the started state, so pausing leaves no trace that the restart could consult.

There is a longer version of the same problem that has nothing to do with the 200 ms. According to the header, a held seek waits for start(), a video size and a positive duration, and either start() or the size report can complete the condition. So a caller can start, pause, and only then receive the size. The seek is triggered while the player is paused, and the restart that follows undoes the pause however long ago it was made.

Take concrete values. The caller does seekTo(90000), start(), pause(), and then a 1280x720 report arrives with a positive duration. Under the present lines the worker seeks to 90000 and 200 ms later calls super.start(), so the player runs from 90000. Under the new lines the worker still seeks to 90000, the restart finds that playback is no longer wanted, and the player stays paused at 90000 until the caller starts it.

Stop, reset and release are the other group. If stop() lands between the seek and the restart, startInternal calls start on a stopped player, which the platform documents as an invalid state that moves the player to its error state. After release() the call is simply illegal. If the caller is quick enough to stop and prepare something else, a late task can even act on the new stream, because the task carries only a position and no notion of which stream it was meant for.

These two groups need different answers, which is why one cancelled flag is not enough. A pause does not make the requested position wrong; dropping the seek would lose the resume point the caller asked for. Only the restart has to go. A stop, reset or release ends the stream itself, so neither the seek nor the restart makes sense afterwards. I therefore keep two pieces of state: mPlaybackWanted, which is true after start() and false after any of the four calls, and mStreamId, a number that changes on stop, reset and release.

The number matters as well as the boolean. If I had only mPlaybackWanted, then stop(), a fresh prepare and start() within the 200 ms would set it back to true, and the old task would pass the check and act for a stream it does not belong to. Comparing the captured streamId with the current one closes that. In the opposite case, pause() followed by start() inside the window, the id is unchanged and playback is wanted again, so the scheduled start reaches a player that is already running, just as it does today.

I considered keeping the executor in a field and calling shutdownNow() on it. That would cancel a scheduled restart, but it cannot recall a task that has already passed its last instruction before super.start(), and it would treat pause like stop unless I split the task up anyway. It also means managing the life of a field that is replaced per seek. Checking state at the moment of acting is smaller and covers the case where the pause comes before the task exists at all.

The check and the platform call have to be one step, though. The worker runs on its own thread, so reading the flag and then starting would leave a gap for pause() to fall into. I put both under mHeldSeekLock. pause() clears the flag under the lock and calls super.pause() afterwards. Either the restart holds the lock first, in which case the pause follows it and wins, or the flag is cleared first and the restart does nothing. The same ordering works for stop, reset and release through abandonRunningSeek. The cost is that a caller may wait for one platform seek or start call to return, which I find acceptable.

Reset needs a little more than stop. The header says held seeks wait for start(), so a position stored for one source and never applied survives a reset and is picked up by whatever is started next. With seekTo(90000) requested for a first source, then reset(), a new source and start(), the second source jumps to 90000 as soon as its conditions hold. The new reset() puts mSeekTo back to -1, so the second source plays from its beginning unless the caller asks for something else after the reset.

I also clear mStreamStarted in reset(), because a player without a source has not started anything, and a seek requested between the reset and the next start should be held for that start. For stop I deliberately keep the waiting position: the same source can be prepared and started again, and a caller that asked for a resume point before stopping may well still expect it. For release I only call off the running work and leave the other state alone, so what later calls on a released player do is not altered by this.

One more failure sits in the same task. The shutdown is its last statement, so if the seek throws, say because the player has been released or has gone into an error state, the shutdown is never reached. The exception is swallowed by the future that submit returns, and the pool's thread stays alive with nothing to do. Now that the task can also finish early without scheduling anything, I want the shutdown in a finally block so that every path ends the thread. A failing seek still schedules no restart, as today. The delayed restart is safe from the shutdown, for the reason the existing comment already gives.

On compatibility, the player is created in two places of the program with the no-argument constructor, and that stays as it is. The overrides keep the platform signatures and always pass on to super. I still have to check whether any caller calls seekTo, then reset, and relies on the position carrying over; that is probably not the case, since reset drops the source the position referred to. The ordinary sequence of a held seek without interruption gives the same seek and the same restart after 200 ms. The header and the comment above checkInitialSeek both promise an unconditional restart, so they have to change too.

Tests should pin down the interleavings and not the helpers. With a platform shadow or on a device: a pause inside the window leaves the player paused at the sought position; a pause before the size report does the same; a pause followed by start keeps playing; stop, reset and release during the window produce no later start. Further, a position held before reset does not affect the next source, while one held before stop is still applied after preparing and starting again. Finally, a seek that throws should leave no pool thread behind, and an undisturbed held seek should still restart playback.

@@ -5,8 +5,10 @@
  * before playback is ready. A held seek runs once start() has been called, a video size with a
  * positive dimension has been reported and the duration is positive. Whichever of start() and
  * onVideoSizeChanged completes that condition triggers it, and playback is restarted 200 ms after
- * the seek. prepare, prepareAsync and stop clear the started state, so a new stream must reach
- * start() again before held seeks apply.
+ * the seek, provided the caller has not paused in the meantime. prepare, prepareAsync, stop and
+ * reset clear the started state, so a new stream must reach start() again before held seeks apply.
+ * stop, reset and release also call off a held seek that is already running, and reset forgets a
+ * position that is still waiting, because it was meant for the source being given up.
  */
 package com.talnemex.tv.player;
 
@@ -35,6 +37,21 @@
 	 * -1 means no pending seek; only the latest held request is kept.
 	 */
 	private int mSeekTo = -1;
+	/**
+	 * Guards mStreamId and mPlaybackWanted, which the held-seek thread reads while callers change
+	 * them.
+	 */
+	private final Object mHeldSeekLock = new Object();
+	/**
+	 * Changes whenever a stream is given up, so a running held seek can tell that it belongs to
+	 * an earlier one.
+	 */
+	private int mStreamId;
+	/**
+	 * True from start() until pause, stop, reset or release; a held seek restarts playback only
+	 * while this is set.
+	 */
+	private boolean mPlaybackWanted;
 	/**
 	 * Set once a reported video size has a positive width or height.
 	 */
@@ -185,13 +202,43 @@
 		// is tried.
 		super.start();
 		mStreamStarted = true;
+		synchronized (mHeldSeekLock) {
+			mPlaybackWanted = true;
+		}
 		checkInitialSeek();
 	}
 
 	@Override
+	public void pause() {
+		// Cleared before the platform call: a restart that got in first is paused by super.pause,
+		// and a later one finds that playback is no longer wanted. The held seek itself still runs.
+		synchronized (mHeldSeekLock) {
+			mPlaybackWanted = false;
+		}
+		super.pause();
+	}
+
+	@Override
 	public void stop() {
+		// A position still waiting is kept, because the same source can be prepared again.
+		abandonRunningSeek();
 		super.stop();
 		mStreamStarted = false;
+	}
+
+	@Override
+	public void reset() {
+		// The source is given up, so a position waiting for it must not reach the next one.
+		abandonRunningSeek();
+		mSeekTo = -1;
+		super.reset();
+		mStreamStarted = false;
+	}
+
+	@Override
+	public void release() {
+		abandonRunningSeek();
+		super.release();
 	}
 
 	@Override
@@ -275,10 +322,15 @@
 
 	/**
 	 * Calls the platform start directly, so the restart after a held seek does not run
-	 * checkInitialSeek again.
-	 */
-	private void startInternal() {
-		super.start();
+	 * checkInitialSeek again. Does nothing when the stream has been given up or paused since; the
+	 * check and the start share the lock, so a pause cannot fall between them.
+	 */
+	private void startInternal(int streamId) {
+		synchronized (mHeldSeekLock) {
+			if (streamId == mStreamId && mPlaybackWanted) {
+				super.start();
+			}
+		}
 	}
 
 	/**
@@ -289,7 +341,33 @@
 		super.seekTo(msec);
 	}
 	
-	// performs a seek requested before playback was ready, then restarts playback
+	/**
+	 * Runs a held seek unless its stream has been given up since, and returns whether it was run.
+	 * The lock keeps stop, reset and release from falling between the check and the seek.
+	 */
+	private boolean seekHeld(int streamId, int msec) {
+		synchronized (mHeldSeekLock) {
+			if (streamId != mStreamId) {
+				return false;
+			}
+			seekToInternal(msec);
+			return true;
+		}
+	}
+
+	/**
+	 * Once this returns, a held seek that is already running neither seeks nor restarts playback.
+	 * A position still waiting in mSeekTo is left alone.
+	 */
+	private void abandonRunningSeek() {
+		synchronized (mHeldSeekLock) {
+			mStreamId++;
+			mPlaybackWanted = false;
+		}
+	}
+
+	// performs a seek requested before playback was ready, then restarts playback unless the
+	// caller has paused or given up the stream by then
 	private boolean checkInitialSeek() {
 		// Example: seekTo(90000) before start stores 90000. start() then finds no video size yet
 		// and returns false. A later 1280x720 report makes the player ready, so 90000 is sought on
@@ -300,22 +378,32 @@
 		LogTv.d(this, "Check initial seek. isReadyForSeek - ", isReady, ". seek to - ", seekTo);
 		if (isReady && seekTo != -1) {
 			mSeekTo = -1;
+			// Remembered so that the tasks below act only for the stream they were created for.
+			final int streamId;
+			synchronized (mHeldSeekLock) {
+				streamId = mStreamId;
+			}
 			// Seek runs on a one-thread executor, and playback restarts 200 ms later; the executor
-			// is shut down once the restart has been scheduled.
+			// is shut down once the restart has been scheduled, or at once if there is none.
 			final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
 			exec.submit(new Runnable() {
 				@Override
 				public void run() {
-					seekToInternal(seekTo);
-					exec.schedule(new Runnable() {
-						@Override
-						public void run() {
-							startInternal();
+					try {
+						if (seekHeld(streamId, seekTo)) {
+							exec.schedule(new Runnable() {
+								@Override
+								public void run() {
+									startInternal(streamId);
+								}
+							}, 200, TimeUnit.MILLISECONDS);
 						}
-					}, 200, TimeUnit.MILLISECONDS);
-					// The already scheduled restart still runs, because a scheduled pool keeps
-					// delayed tasks after shutdown by default; the thread ends after that.
-					exec.shutdown();
+					} finally {
+						// Reached even when the seek throws, so the thread never lingers. An
+						// already scheduled restart still runs, because a scheduled pool keeps
+						// delayed tasks after shutdown by default; the thread ends after that.
+						exec.shutdown();
+					}
 				}
 			});
 			return true;
